When the passport server answers a one-tap login with result code 100201135, the cached carrier authorization is thrown away and the login fails on the spot. The user has to tap again, although a fresh authorization could well have worked. One tap should recover by itself: authorize afresh and try the exchange one more time, never more. If that second try cannot get past the rejection, or no new authorization can be had, the caller should get the same failure as today. Callers then see exactly one outcome, possibly later, and sometimes a success or another failure instead.

The branch for result code 100201135 does two things today: it calls clearCacheToke on OperatorManager, then it calls callback.failed with that code, an empty message and needToast true, and returns. Clearing the cache only makes sense if the server is turning down the carrier authorization itself, so that the next authorize call has to fetch a new one. That meaning is my inference from the code, but it is probably right, because nothing else would justify discarding the cache for one particular result.

The awkward part is who benefits from the cleared cache. The current login has already failed by then, so only the next tap profits. The user pays for a stale authorization they know nothing about, and the model already holds everything needed to carry on: the callback, and an authorize call that takes no arguments beyond its listener. Running both stages again inside the same login is the natural completion of what the branch starts.

I want the second run to be a real second run, with carrier authorization and then the passport exchange, not just a resend of the request. Resending the same access token after the server has refused it would most likely produce the same answer. So the authorize call moves out of phoneQuickLogin into authorizeAndLogin, which both the first tap and the rejection branch can use. phoneQuickLogin keeps its signature and simply starts the first run.

The limit has to be strict. If every rejection led to another authorization, a server that keeps refusing would keep the model looping while the user stares at a waiting screen. I pass the state along as an argument: authorizeAndLogin receives the authorization that was rejected, or null on the first run, and passportAuthLogin receives a boolean saying whether this is the second run. A rejection in the second run ends the login. There is no counter, because one repeat is all that is wanted.

I prefer arguments to a field on the model. PhoneQuickPresenter creates one PhoneQuickModel and keeps it in mModel, so the same instance probably serves several taps. A retried flag stored on that instance would have to be reset on every path, and two overlapping logins could overwrite each other's state. With arguments captured by the listener and the subscriber, each login carries its own history and nothing needs resetting.

There is one case where a second exchange is pointless: the carrier side may hand back exactly what the server has just refused. To catch it I keep a small SentAuth snapshot holding the operator type, the access token and, where it is sent, the access code. When the second authorization equals the rejected one, the login ends with the rejection straight away. I compare copied strings and not the OperatorAuthInfo objects, because the manager might reuse or refill one instance, and then a comparison of the object with itself would always claim that nothing changed.

The access code needs care. telecomLogin sends it together with the access token, so a new code with an old token is still a new request there and deserves the second try. For CMCC and CUCC, SentAuth leaves the code as null, so a difference in a value the server never receives does not count as a new authorization. The operator type is part of the comparison as well, since a user could switch the data SIM between the two authorizations. Objects.equals handles a missing token or code without special cases.

The second authorization can also fail. Today an authorization error is reported through reportTokenFailed and then passed on with needToast false. If I passed it on like that in the second run, a login which today ends with needToast true would end with needToast false and a carrier code the caller never used to get after a rejection. So in the second run the carrier error is still reported, because it is a real carrier failure worth counting, but the caller receives the original rejection. In the first run nothing changes for authorization errors.

All three ways of giving up after a rejection go through failRejected, which clears the cache and calls callback.failed with 100201135, the empty message and true. Clearing there as well matters for the second run: the new authorize call may have filled the cache again with something that has just proved useless. Today the cache is empty after this failure, and the next tap should still start from that state. A redundant clear after a carrier error should be harmless.

Take a concrete login. The first authorization returns token "A1", and the server answers 100201135. Under the present lines the caller gets failed(100201135, "", true) and the login is over. Under the new lines the cache is cleared and authorize runs again; suppose it returns "B2". That differs from "A1", so the exchange runs with "B2", and if the server accepts it the caller gets success and never hears about the first answer. If the server answers 100201135 once more, secondRun is true and the caller gets failed(100201135, "", true), just as now.

Now suppose the second authorization returns "A1" again with the same operator type, on CMCC. SentAuth compares equal, no second request goes out, and the caller gets failed(100201135, "", true) after one exchange instead of two. If the second authorize call reports a carrier error with code 7, say, that code goes to the report and the caller still sees 100201135. In every path the callback fires exactly once, which is the property I care about most.

A second run can also end in some other way, such as a different server result or a network failure. Those go through the same subscriber as a first run, so the caller receives that outcome in place of the rejection. I think that is right, since it describes what finally stopped the login. The rejection itself stays out of the final-result report, as its early return keeps it today, so a recovered login does not count as a failure followed by a success.

Two things about OperatorManager still have to be checked. The first is that authorize may be called again from the HTTP subscriber; its thread is probably the one that already delivers results to the presenter, so I expect no trouble. The second is whether authorize ever shows a carrier screen of its own, because then the user would see it twice. The longer wait is the other visible cost, and it only falls on logins which would otherwise have failed.

A test should stub the manager and the request and pin down the sequences: rejected then accepted gives one success and two authorizations; rejected twice gives one failure with 100201135 and no third authorization; rejected then the same authorization gives one request only; rejected then a carrier error gives the rejection with needToast true and a report of the carrier code. One more case should cover the telecom path with an unchanged token and a new access code, which must reach the server a second time. An authorization error on the first run should still arrive with its own code and false.

@@ -1,10 +1,11 @@
 /*
  * Performs one-tap phone login in two stages. OperatorManager first authorizes with the carrier
  * and yields an operator type and auth info, then passportAuthLogin exchanges that for a passport
- * token on the passport host. Each outcome goes to the callback and, except for one server result
- * code, is reported under allin_sdk_mobile_quick_login_final_result with the operator and
- * mobile_login_type 0. Successful logins, network failures and that one result code all clear
- * OperatorManager's cache.
+ * token on the passport host. If the server rejects the carrier authorization (result code
+ * 100201135), both stages run once more with a fresh authorization before the login fails. The
+ * callback gets one outcome per login. Outcomes other than that rejection are reported under
+ * allin_sdk_mobile_quick_login_final_result with the operator and mobile_login_type 0. Successful
+ * logins, network failures and the rejection all clear OperatorManager's cache.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.models;
 
@@ -23,27 +24,77 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PhoneQuickModel implements PhoneQuickContract.Model {
 
     private static final String TAG = "PhoneQuickModel";
+
+    /** Server result code for a carrier authorization that the passport host does not accept. */
+    private static final int RESULT_AUTH_REJECTED = 100201135;
+
+    /**
+     * Copy of the values that one passport request sends, kept so that a second authorization can
+     * be compared with the one the server rejected.
+     */
+    private static class SentAuth {
+        private final OperatorType type;
+        private final String accessToken;
+        private final String accessCode;
+
+        SentAuth(OperatorType type, OperatorAuthInfo info) {
+            this.type = type;
+            this.accessToken = info.getToken();
+            // CMCC and CUCC never send the access code, so it must not count as a difference.
+            boolean codeSent = type != OperatorType.CMCC && type != OperatorType.CUCC;
+            this.accessCode = codeSent ? info.getAccessCode() : null;
+        }
+
+        boolean isSameAs(SentAuth other) {
+            return type == other.type
+                    && Objects.equals(accessToken, other.accessToken)
+                    && Objects.equals(accessCode, other.accessCode);
+        }
+    }
     
     @Override
     public void phoneQuickLogin(PhoneQuickContract.PhoneLoginCallback callback) {
         // Every branch calls the callback without a null check, so a callback is required here,
         // unlike in the other models.
+        authorizeAndLogin(callback, null);
+    }
+
+    /**
+     * Runs both login stages: carrier authorization, then the passport exchange.
+     *
+     * @param callback 回调
+     * @param rejected the authorization the server rejected in the first run, or null if this is
+     *                 the first run
+     */
+    private void authorizeAndLogin(PhoneQuickContract.PhoneLoginCallback callback, SentAuth rejected) {
         OperatorManager.getInstance().authorize(new OnPhoneAuthorizeListener() {
             @Override
             public void onSuccess(OperatorType type, OperatorAuthInfo info) {
-                passportAuthLogin(type, info, callback);
+                // Sending the rejected authorization again would only repeat the rejection.
+                if (rejected != null && rejected.isSameAs(new SentAuth(type, info))) {
+                    Flog.i(TAG, "OperatorManager authorize returned the rejected auth again");
+                    failRejected(callback);
+                    return;
+                }
+                passportAuthLogin(type, info, callback, rejected != null);
             }
 
             @Override
             public void onError(OperatorType type, OperatorError error) {
                 Flog.i(TAG, "OperatorManager authorize error " + error.toString());
-                // Carrier authorization errors are reported first, then passed on with needToast
-                // false, unlike server-side failures, which pass true.
+                // Carrier authorization errors are reported first. In the first run they are then
+                // passed on with needToast false, unlike server-side failures, which pass true.
                 reportTokenFailed(type, error.getCode(), error.getErrorMsg());
+                if (rejected != null) {
+                    // In the second run the caller gets the rejection that led to it.
+                    failRejected(callback);
+                    return;
+                }
                 callback.failed(error.getCode(), error.getErrorMsg(), false);
             }
         });
@@ -54,8 +105,10 @@
      *
      * @param info     鉴权信息
      * @param callback 回调
-     */
-    private void passportAuthLogin(OperatorType type, OperatorAuthInfo info, PhoneQuickContract.PhoneLoginCallback callback) {
+     * @param secondRun true if the server has already rejected one authorization in this login
+     */
+    private void passportAuthLogin(OperatorType type, OperatorAuthInfo info,
+                                   PhoneQuickContract.PhoneLoginCallback callback, boolean secondRun) {
         // info.getToken() supplies the carrier access token that is sent in every branch below.
         String accessToken = info.getToken();
         KwaiHttp.KwaiHttpDescriber<PassportLoginResultBean> describer;
@@ -72,6 +125,7 @@
         }
         // This numeric operator value is what every final-result report below records.
         int operatorType = type.getValue();
+        SentAuth sentAuth = new SentAuth(type, info);
         describer.subscribe(new KwaiHttp.KwaiHttpSubscriber<PassportLoginResultBean>() {
             @Override
             public void onResponse(PassportLoginResultBean ssoBean) {
@@ -89,12 +143,16 @@
                     params.put("mobile_login_type","0");
                     KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", params);
                 } else {
-                    // Result code 100201135 clears the cache and fails with an empty message and
-                    // needToast true, returning before the report, so it is never logged as a
-                    // final result.
-                    if (ssoBean.getResult() == 100201135) {
-                        OperatorManager.getInstance().clearCacheToke();
-                        callback.failed(ssoBean.getResult(), "", true);
+                    // A rejected authorization is dropped from the cache and replaced once by a
+                    // fresh one; a second rejection ends the login. Both return before the report,
+                    // so the rejection is never logged as a final result.
+                    if (ssoBean.getResult() == RESULT_AUTH_REJECTED) {
+                        if (secondRun) {
+                            failRejected(callback);
+                        } else {
+                            OperatorManager.getInstance().clearCacheToke();
+                            authorizeAndLogin(callback, sentAuth);
+                        }
                         return;
                     }
                     HashMap<String, Object> params = new HashMap<>();
@@ -127,7 +185,16 @@
     }
 
     /**
-     * Reports a failure that happened before any passport request. The operator entry is left out
+     * Ends a login whose authorization stays rejected. The cache is cleared here too, because the
+     * second authorization may have filled it again.
+     */
+    private void failRejected(PhoneQuickContract.PhoneLoginCallback callback) {
+        OperatorManager.getInstance().clearCacheToke();
+        callback.failed(RESULT_AUTH_REJECTED, "", true);
+    }
+
+    /**
+     * Reports a failed carrier authorization, in either run. The operator entry is left out
      * when type is null, and the code is sent as a string.
      */
     private void reportTokenFailed(OperatorType type, final int code, final String msg) {
